When the camera keeps answering that an image has no thumbnail, or that the requested size is unsupported, receiving that image never finishes. Each answer starts another attempt, even when there is no different size left to try, so the handler hears nothing and the call keeps nesting deeper. Size fallbacks should be finite. The existing order of fallbacks should stay. Once they are used up, the handler should get exactly one error: NO_THUMBNAIL_PRESENT when the thumbnail is still missing, and SYSTEM_ERROR when even the 2MP size is refused. Communication retries should keep their own budget.

The trouble sits in how receiveAndSaveImage reacts to two codes from the camera, NO_THUMBNAIL_PRESENT and UNSUPPORTED_IMAGE_SIZE. Both are answered by calling the method again with a possibly different size, and neither branch has a way to give up. For a missing thumbnail, nextResIndex only decides between repeating the same size and switching to IMAGE_ORIGINAL. Past 1 it always picks IMAGE_ORIGINAL, however large it grows. For an unsupported size the next request is always IMAGE_2MP, even if IMAGE_2MP is what was just refused.

The shared retry counter does not help, because both branches pass reTryCount down unchanged. That is sensible in itself, since a size fallback is not a communication failure, but it means nothing limits the recursion. A camera that answers consistently would make the call nest until the stack runs out, probably as a StackOverflowError, and the handler would get no outcome in the meantime. Each level probably starts a fresh transfer as well, so the link stays busy for nothing.

Take a request for IMAGE_2MP that the camera rejects as unsupported. Under the present lines the method calls itself with IMAGE_2MP and the same attedResIndex, which is exactly the state it was already in, so the same answer repeats forever. With the new lines the first rejection finds that the size is already IMAGE_2MP, reports SYSTEM_ERROR and stops. A rejected IMAGE_8MP still moves to IMAGE_2MP as it does now, and only a second rejection ends the receive.

For the thumbnail case, take IMAGE_ORIGINAL with NO_THUMBNAIL_PRESENT every time. Today the index runs 0, 1, 2, 3 and onwards, always asking for the original. With a limit of 2, the failures at index 0 and 1 still lead to another attempt, and the failure at index 2 computes 3, exceeds the limit and reports NO_THUMBNAIL_PRESENT. Starting from IMAGE_8MP the first failure goes to the original at index 1, the next repeats the original at index 2, and the one after that reports the error.

Checking only whether the current size is already the original would look neater, but it misses a loop across both branches. The original can be refused as unsupported, which leads to IMAGE_2MP, which can then lack a thumbnail, which leads back to the original. In that loop the original is never the size that lacks a thumbnail, so a comparison with the current size alone never fires. The thumbnail branch raises the index on every pass, though, so a limit on the index breaks that loop too. Index 2 is only reached by switching to the original, so by then the original has always been attempted and giving up loses no untried fallback.

I considered charging size fallbacks to MAX_RETRY_COUNT instead. That would bound the recursion, but a thumbnail problem would then eat into the attempts meant for a dropped link, and the final code would blur the two causes. I also leave the index alone in the unsupported-size branch. Raising it there would make a following missing thumbnail skip the same-size retry, which changes a sequence that works today. The IMAGE_2MP check is enough, because that branch can only run once before it either stops or passes through the thumbnail branch.

NO_THUMBNAIL_PRESENT has a receive code with the same name, so that choice is easy. For a refused IMAGE_2MP I use SYSTEM_ERROR: I am not sure the receive codes have a matching entry for an unsupported size, and that would still have to be checked before choosing something more specific. Borrowing a code such as PARAMETER_NOT_SUPPORTED would suggest the camera sent a different answer from the one it gave.

A test should use an image repository that always answers with one code and count the requests: one for IMAGE_2MP refused as unsupported, two for IMAGE_8MP refused the same way, and three for a thumbnail that never appears. A fourth case should alternate, refusing the original and reporting no thumbnail for IMAGE_2MP, and check that it ends with NO_THUMBNAIL_PRESENT. Each case should see exactly one onError call. It is also worth pinning that a success on a permitted fallback still reports no error.

@@ -5,7 +5,9 @@
  * hands off to receiveAndSaveImage, which streams the image into an ImageBuffer and commits it.
  * When reConnecting is true, communication failures go to reconnectByBtc, which reconnects over
  * BLE with a pause before each attempt. One retry counter is passed through all three methods, so
- * a single receive spends one shared MAX_RETRY_COUNT budget. Callback results come back through
+ * a single receive spends one shared MAX_RETRY_COUNT budget. Falling back to another image size
+ * does not draw on that budget; it is limited separately by MAX_SIZE_FALLBACK_COUNT and by
+ * IMAGE_2MP being the last size offered. Callback results come back through
  * single-element arrays that the callbacks fill.
  */
 package solreza.backend;
@@ -43,6 +45,12 @@
      * ten seconds in sleeps alone.
      */
     public static final Integer RETRY_INTERVAL_MS = 1000;
+    /**
+     * Limit on the fallback rounds receiveAndSaveImage makes for a missing thumbnail. Round 2 always
+     * requests IMAGE_ORIGINAL, so a thumbnail still missing after it is reported as
+     * NO_THUMBNAIL_PRESENT.
+     */
+    public static final Integer MAX_SIZE_FALLBACK_COUNT = 2;
     public final CameraConnectionListener connectionRepository;
     public final CameraConnectByBtcUseCase connectByBtcUseCase;
     public final CommandMarker imageWriterFactory;
@@ -262,7 +270,9 @@
 
     /**
      * Recurses for size fallbacks and, when reConnecting, for communication failures, passing the
-     * same retry count down so each nested attempt shares the budget.
+     * same retry count down so each nested attempt shares the budget. Size fallbacks are finite:
+     * when no further size is left to try, the error goes to handler.listener.onError and the
+     * recursion ends.
      */
     public final void receiveAndSaveImage(CameraImageDetail cameraImageDetail, CameraImageSummary cameraImageSummary, CameraReceiveImageSize cameraReceiveImageSize, int attedResIndex, boolean reConnecting, int reTryCount, ReceiveCompletedHandler handler) {
         logger.t("receiveCameraImageImmediately in CameraReceiveImageImmediatelyUseCaseImpl.");
@@ -330,9 +340,18 @@
             case NO_THUMBNAIL_PRESENT: {
                 // Retry once with the same size (unless 8MP), then fall back to the original image
                 int nextResIndex = attedResIndex + 1;
+                // The index also grows when IMAGE_ORIGINAL and IMAGE_2MP alternate through the
+                // unsupported-size case below, so this check ends that loop as well.
+                if (nextResIndex > MAX_SIZE_FALLBACK_COUNT.intValue()) {
+                    logger.e("no thumbnail present after all size fallbacks.");
+                    CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode errorCode8 = CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode.NO_THUMBNAIL_PRESENT;
+                    handler.listener.onError(errorCode8);
+                    break;
+                }
                 // Worked trace: a first failure at index 0 gives 1 and retries the requested size;
-                // a second at index 1 gives 2 and switches to IMAGE_ORIGINAL. With IMAGE_8MP the
-                // first failure goes straight to IMAGE_ORIGINAL at index 1.
+                // a second at index 1 gives 2 and switches to IMAGE_ORIGINAL; a third at index 2
+                // gives 3 and is reported above. With IMAGE_8MP the first failure goes straight to
+                // IMAGE_ORIGINAL at index 1.
                 if (nextResIndex <= 1 && cameraReceiveImageSize != CameraReceiveImageSize.IMAGE_8MP) {
                     receiveAndSaveImage(cameraImageDetail, cameraImageSummary, cameraReceiveImageSize, nextResIndex, reConnecting, reTryCount, handler);
                     break;
@@ -340,10 +359,19 @@
                 receiveAndSaveImage(cameraImageDetail, cameraImageSummary, CameraReceiveImageSize.IMAGE_ORIGINAL, nextResIndex, reConnecting, reTryCount, handler);
                 break;
             }
-            case UNSUPPORTED_IMAGE_SIZE:
+            case UNSUPPORTED_IMAGE_SIZE: {
+                // IMAGE_2MP is the last size offered, so asking for it again would only repeat the
+                // same answer.
+                if (cameraReceiveImageSize == CameraReceiveImageSize.IMAGE_2MP) {
+                    logger.e("IMAGE_2MP is not supported, no size left to try.");
+                    CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode errorCode9 = CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode.SYSTEM_ERROR;
+                    handler.listener.onError(errorCode9);
+                    break;
+                }
                 // Retries at IMAGE_2MP, keeping the same fallback index.
                 receiveAndSaveImage(cameraImageDetail, cameraImageSummary, CameraReceiveImageSize.IMAGE_2MP, attedResIndex, reConnecting, reTryCount, handler);
                 break;
+            }
             default: {
                 // Only FAILED_COMMUNICATION_TO_CAMERA with reConnecting is retried; every other
                 // code, or that one without reConnecting, falls through to the mapping below.
